If the firmware screen is destroyed by the system while an update is downloading, the update is only half cancelled: the in-progress flag is cleared, but the dead screen still reacts to the download and can go on to send the file. Destroying the screen should drop the update completely, as leaving it does.

There are two exits that give up a running update, and they disagree. In leaveAllowed, when upgrading is true and sending has not begun, the code sets upgrading to false and writes false to UPDATE_FLAG. Its comment gives the reason: clearing upgrading is what makes onDownloadStatus ignore further download callbacks. onDestroy, under the same upgrading condition, writes only the preference. If the system destroys the screen without going through leaveAllowed, the instance still believes it is upgrading.

Take a destroy during a download, with upgrading true and dfuStarted false. Under the present lines the preference becomes false and upgrading stays true, so a later completion callback is still accepted. The dead screen then probably starts the transfer to the band while BLEController.isUpdatingFirmware reports no update. With the new lines the same destroy leaves upgrading false, dfuStarted false and the preference false, and the callback is dropped. Pressing back during the download gives the result it gives today: upgrading false, preference false, leaving allowed.

I put the reset in one private method, abandonUpdate, and call it from both exits. Adding the missing assignment to onDestroy alone would also work, but the two copies already differ today. Removing pending handler messages in onDestroy would not be enough, since the download can report again afterwards. The upgrading check in onDestroy stays: a screen whose update was already dropped must not clear the preference again, because a newer screen may have set it by then.

A destroy while the file is being sent also goes through the new method, so this instance ignores later band events as well. The base class probably unsubscribes from those events on destroy anyway, but that still has to be checked. The transfer itself is not stopped, as today. A test should destroy the activity in mid-download, assert that upgrading and the preference are false, then let the download complete and assert that the band receives no file.

@@ -296,12 +296,19 @@
             return false;
         }
         if (upgrading) {
-            // dfuStarted is already false here. Clearing upgrading makes onDownloadStatus ignore
-            // any further download callbacks.
-            upgrading = false;
-            PrefsUtil.putBoolean2(HitFitApplication.getInstance(), UPDATE_FLAG, false);
+            abandonUpdate();
         }
         return true;
+    }
+
+    /**
+     * Drops a running update without any message. With upgrading cleared, onDownloadStatus ignores
+     * the download callbacks that still arrive, so a late completion is not sent to the band.
+     */
+    private void abandonUpdate() {
+        upgrading = false;
+        dfuStarted = false;
+        PrefsUtil.putBoolean2(HitFitApplication.getInstance(), UPDATE_FLAG, false);
     }
 
     @Override
@@ -318,8 +325,9 @@
         super.onDestroy();
         if (upgrading) {
             // Nothing would clear the flag after this screen is gone, and a stuck flag would block
-            // reconnects (BLEController.isUpdatingFirmware).
-            PrefsUtil.putBoolean2(HitFitApplication.getInstance(), UPDATE_FLAG, false);
+            // reconnects (BLEController.isUpdatingFirmware). The download may still be running, so
+            // its callbacks must find no update here either.
+            abandonUpdate();
         }
     }
 
